The liveness check and the video upload put the session id into the request URL's query string exactly as the callback returns it. An id containing characters with meaning in a query, such as '&', '=', '#', '+', '%' or a space, ends its parameter early, adds stray parameters or makes the URL malformed. The server then receives the wrong id or rejects the request. The result or video is then tied to the wrong session, or lost. Query values should be percent-encoded so any id reaches the server intact. Ids that are already URL-safe must produce the same URLs as today.

Both `sendLiveness` and `uploadVideo` build their request URL with `String.format`. They splice `baseUrl`, a path and the query values straight into a template: "%s%s?id=%s&try_id=%s" for the liveness call, and "%s%s?tag=%s&id=%s&try_id=%s" for the upload. Nothing escapes the values. The try id is an `int` and the tag comes from a fixed switch of lowercase words, optionally prefixed with "liveness_", so those two are harmless. The session id, however, is whatever `LivenessCallback.getSessionId()` returns, and this class has no say over its characters.

Take a session id of "a&b c" with try id 2. Today the liveness URL becomes baseUrl + "/api/liveness/3d?id=a&b c&try_id=2". A server parsing that query sees `id` as "a" and a parameter named "b c" with no value, if the raw space does not make the HTTP layer refuse the URL first. A '#' would cut off everything after it as a fragment, so `try_id` would never arrive. A '+' would be read back as a space. The upload has the same defect, so the video would be tagged against a session that does not exist.

I want each query value percent-encoded before it goes into the URL. `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library does this. It leaves letters, digits and the characters '.', '-', '*' and '_' alone, writes a space as '+', and percent-encodes everything else. For "a&b c" the liveness URL becomes baseUrl + "/api/liveness/3d?id=a%26b+c&try_id=2". A server doing normal query decoding reads `id` back as "a&b c". For an ordinary id like "s1" the URL is unchanged: "/api/liveness/3d?id=s1&try_id=2", as the existing comment says. The tags "liveness_timeout", "default" and the rest are also unchanged, since '_' is in the safe set. So nothing the server receives today for well-formed ids changes, which matters because the server relies on this query format.

The call sites already suggest the obvious alternative: keep `String.format` and wrap `callback.getSessionId()` in an encode call at each site. That leaves the next parameter someone adds to the template unescaped by default, and it repeats the checked-exception handling that `URLEncoder.encode(String, String)` requires. Instead I build both URLs through one private helper. It takes the path and alternating parameter names and values, and encodes every value, including the int try id and the tag, where the encoding has no effect. Parameter names are constants in this class, so they are appended as they are. The order of parameters stays what the templates have today: id then try_id, and tag, id, try_id for the upload.

The `UnsupportedEncodingException` cannot happen for "UTF-8", since every Java platform must support that charset. I rethrow it as an `IllegalStateException` rather than fall back to the raw value, which would quietly bring the bug back. The overload of `encode` that takes a `Charset` would avoid the exception, but it only exists on newer Java and Android levels. The string form is the safe choice here.

Two edge cases need care so that current behaviour holds. `String.format` turns a null `baseUrl` or a null session id into the text "null". `new StringBuilder(null)` would throw, and `URLEncoder.encode(null, ...)` would throw too. So the helper starts with an empty builder and appends `baseUrl`, which yields "null". It also passes each value through `String.valueOf` before encoding, so a null id still shows up as "id=null" rather than crashing the worker thread. I won't change that odd result as part of this fix.

The helper lives on the outer class and reads `baseUrl`, so the anonymous `Runnable`s can call it directly. `requestFaces` uses baseUrl + "/api/faces" with no query, so it needs nothing. The request body from `buildPayload` also carries the session id, but it is not part of a URL and stays as it is. The public surface is untouched: constructor, `setConfigurator`, the three request methods and both callback interfaces keep their signatures. Callers such as the face capture activity, `FaceSDK` and `LivenessResultCallback` compile and behave as before.

Comments need updating alongside. The URL comment in `sendLiveness` gets an example of an id that needs escaping. The class header comment should say that query values are form-encoded, since that is now part of how this service talks to the server.

Two new imports come with this: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing alphabetical order of the java imports.

A test should pin down that an id of "s1" with try id 2 gives exactly "/api/liveness/3d?id=s1&try_id=2" after the base URL. It should also check that "a&b c" gives "id=a%26b+c", and that an upload with stop reason 2 and `faceCapture` false still sends "tag=liveness_timeout" ahead of the id and try id. A null session id should still produce "id=null" without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends liveness frames, face-match requests and recorded videos to a server rooted at a fixed
- * base URL. Each call runs on its own single-thread executor that takes one task and is then shut
+ * base URL; query values are form-encoded in UTF-8 so that any session id reaches the server
+ * intact. Each call runs on its own single-thread executor that takes one task and is then shut
  * down. The optional connection configurator is held weakly and read inside each task, so a
  * configurator that has been collected leaves the request unconfigured. sendLiveness and
  * requestFaces fold transport errors into result objects and hand them back through a callback
@@ -24,7 +25,9 @@
 import com.ralnevio.facesdk.net.ConnectionConfigurator;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -76,8 +79,8 @@
                 Bitmap glareBitmap = ImageDecoder.decodeBitmap(glare.getData(), glare.getWidth(), glare.getHeight(), glare.getRotation());
 
                 // For session "s1" and try 2, the URL is baseUrl followed by
-                // "/api/liveness/3d?id=s1&try_id=2".
-                String url = String.format("%s%s?id=%s&try_id=%s", baseUrl, "/api/liveness/3d", callback.getSessionId(), callback.getTryId());
+                // "/api/liveness/3d?id=s1&try_id=2". A session "a&b c" is sent as "id=a%26b+c".
+                String url = buildUrl("/api/liveness/3d", "id", callback.getSessionId(), "try_id", callback.getTryId());
                 LivenessRequest request = new LivenessRequest(url, configurator != null ? configurator.get() : null);
                 byte[] payload = request.buildPayload(applicationContext, mainBitmap, glareBitmap, resolution, callback.getSessionId(), callback.getTryId(), callback.isSameFace());
                 // Sent without extra headers; the payload built above is the whole body.
@@ -201,7 +204,8 @@
                 // faceCapture true the tag is just "timeout".
                 tag = "liveness_"+tag;
             }
-            String url = String.format("%s%s?tag=%s&id=%s&try_id=%s", baseUrl, "/api/liveness", tag, callback.getSessionId(), callback.getTryId());
+            // The tag needs no escaping, but the session id is encoded like in sendLiveness.
+            String url = buildUrl("/api/liveness", "tag", tag, "id", callback.getSessionId(), "try_id", callback.getTryId());
             UploadRequest request = new UploadRequest(url, configurator != null ? configurator.get() : null);
             final Map headers = Collections.singletonMap("Content-Type", "video/mp4");
             // The whole video is read into memory and sent as one request body.
@@ -271,4 +275,39 @@
         // their own strong reference for it to keep applying.
         this.configurator = configurator;
     }
-    }
+
+    /**
+     * Builds a request url from the base url, a path and query parameters given as name and value
+     * pairs. Values are form-encoded in UTF-8, so ids holding characters such as '&', '=', '#' or
+     * spaces stay inside their own parameter. A null value is sent as "null", as before.
+     *
+     * @param path        the path appended to the base url
+     * @param queryParams alternating parameter names and values
+     * @return the request url
+     */
+    private String buildUrl(String path, Object... queryParams) {
+        StringBuilder builder = new StringBuilder().append(baseUrl).append(path);
+        for (int i = 0; i + 1 < queryParams.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(queryParams[i])
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(queryParams[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes one query value in UTF-8.
+     *
+     * @param value the raw value
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this is never reached.
+            throw new IllegalStateException(e);
+        }
+    }
+    }
